Code that runs work under a coroutine context's thread context elements must install the values, keep the returned state and restore it with the same context itself. If the work throws and the caller forgets to clean up, the thread keeps foreign values. Offer one call that runs a block with the elements installed, always attempts restoration, returns the block's result and never hides the block's own failure.

Today the API here is two halves. `updateThreadContext` installs the values and returns an opaque `Any?`, and `restoreThreadContext` has to be handed that value together with the same context. The header comment states this as a duty of the caller, and nothing in the signatures enforces it. Because the state is typed `Any?`, passing the wrong object compiles, and so does leaving out the restore on the exception path. Take a context with one element that replaces the thread's value "A" with "B". If a caller runs update, work and restore in sequence and the work throws, restore is never reached and the thread stays at "B" for whatever runs on it next.

I want a function that owns the whole sequence: it calls `updateThreadContext`, runs the block, and calls `restoreThreadContext` with the same context and the state it just got. In the example above, the thread is back at "A" before the exception reaches the caller. When the block returns 42, the elements are restored first and the caller then gets 42. Since `updateThreadContext` already accepts a precomputed result of `threadContextElements` and folds to count the elements only when it gets null, the new function takes the same optional value and passes it on. Callers that have cached the count or the lone element therefore don't pay for a second fold.

The obvious body is a plain `try`/`finally`, but it has a flaw here. Restoring runs code supplied by the elements, and that code can throw. If the block fails with an `IllegalStateException` and an element then fails with an `IllegalArgumentException` during restore, `finally` would let the second replace the first, and the real cause would be lost. I catch the block's failure instead, attempt the restore, attach any restore failure with `addSuppressed`, and rethrow the original. When the block succeeds, a restore failure propagates directly, because there is nothing more important to report.

I considered making the function `inline` to avoid allocating a lambda, but an inlined block could call suspending functions when the call site is itself suspending. The coroutine could then resume on another thread, and the restore would run there while the first thread kept the installed values. An ordinary function taking `() -> T` rules that out at compile time. Callers on very hot paths can still use the two existing functions, whose signatures and behaviour don't change.

One limit deserves a sentence in the documentation: if installing the elements throws, the block doesn't run and no restore is attempted, because there is no returned state to restore from. Tests should cover contexts with zero, one and several elements, each with a block that returns and one that throws, and check the thread's values afterwards. They should also pin down that a failing restore after a failing block appears among the suppressed exceptions of the block's failure, and that it is thrown as is when the block succeeds.

@@ -4,6 +4,8 @@
  * updateThreadContext uses that result to return a marker, call the single element directly, or
  * collect each element's previous value in a ThreadState. restoreThreadContext must receive that
  * returned value with the same context and branches on its kind in the same way.
+ * withThreadContextElements pairs the two calls around a block for callers that do not need to
+ * keep the returned value themselves.
  */
 package kotlinx.coroutines.l1
 
@@ -67,6 +69,34 @@
     return context.fold(0, countAll)!!
 }
 
+/**
+ * Runs [block] with the thread context elements of [context] installed on the current thread and
+ * restores the previous values before returning its result or rethrowing its failure.
+ *
+ * [countOrElement] may be an already computed result of [threadContextElements] for [context].
+ * If installing the elements throws, [block] is not run and nothing is restored.
+ */
+public fun <T> withThreadContextElements(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    block: () -> T
+): T {
+    val oldState = updateThreadContext(context, countOrElement)
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        try {
+            restoreThreadContext(context, oldState)
+        } catch (restoreFailure: Throwable) {
+            // The failure of the block is the one the caller has to see.
+            e.addSuppressed(restoreFailure)
+        }
+        throw e
+    }
+    restoreThreadContext(context, oldState)
+    return result
+}
+
 public fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is taken as an already computed result of threadContextElements, saving
     // a second fold.
